The profile tests only ever seed fasts that last a whole number of hours, so the minutes part of the totals ("N h M m") and of the chronology rows ("Nh Mm") is only ever seen as zero. Fractional hours in the daily bars are never checked either. Removal is checked only while another fast remains. Nothing checks that removing the last fast empties the profile and brings the empty-state overlay back. Add cases for fasts with minutes and for removing the last fast, so these paths are covered too.

Every fast this test class seeds goes through `record(daysAgo, hour, hours)`. It builds the end as the start plus `hours * 3600_000L`. A seeded fast therefore always lasts a whole number of hours. Every total the tests assert follows from that: "34 h 0 m", "16 h 0 m", "40 h 0 m", "42 h 0 m", "14 h 0 m". So does every chronology label: "10h 0m", "16h 0m", "14h 0m". The minutes field of both formats is always zero.

A formatter that drops minutes would pass every one of those checks. So would one that rounds to the nearest hour or forgets to carry 60 minutes into an hour. The same goes for the chart. Each bar assertion compares against a whole number with a delta of 0, so a chart that truncates each day to whole hours would pass too.

The second gap is removal. `removeRecordFromChronology` seeds two fasts and removes one. It checks the remaining row, the total, and what is stored. It never looks at the chart, and it never removes the last fast.

The file's own comments describe the blur overlay as visible while there are no records and gone once there are. `addPastRecordIsSavedAndRefreshesChartAndTotals` checks the visible-to-gone direction through the add screen. The reverse direction, from gone back to visible, is never checked.

For minutes, the least intrusive way in is to let the seeding helper take a minutes count. I add a four-argument `record(daysAgo, hour, hours, minutes)` that adds `minutes * 60_000L` on top of the hours. The existing three-argument `record` delegates to it with zero minutes. Every current call keeps producing exactly the same dates.

I considered changing every call site to pass four arguments. That would touch tests that have nothing to do with minutes and would add noise. I also considered a separate helper that takes a duration in minutes only. That would read worse: `record(4, 22, 210)` hides the 3 h 30 m that the comments talk about. The helper's existing comment says the duration is worked out in long arithmetic so it cannot overflow int. I keep that true and reword it to cover both terms, since both products use long literals.

The new minutes test seeds two fasts. The first starts at 22:00 four days ago and runs 3 h 30 m, so it ends at 01:30 three days ago. Under the midnight splitting the header describes, that gives 2 h on day 4 and 1.5 h on day 3. The second runs from 08:00 to 22:45 two days ago, so it stays on one day and gives 14.75 h on day 2.

The total is 3 h 30 m + 14 h 45 m. The minutes sum to 75, which must carry into one hour, giving "18 h 15 m". That is the interesting case, because a formatter that sums minutes without carrying would show "17 h 75 m". The count shows "2", following the number of records, which the first test's comment already establishes.

The chronology lists newest first, as the existing test shows. So the rows read "14h 45m" then "3h 30m". This also checks that a single-digit hour formats as "3h", without padding, the same way "10h 0m" has no padded minutes.

For the bar values I use a small delta of 0.01f rather than 0. The values 2, 1.5 and 14.75 are exact in binary floating point. But how the profile turns milliseconds into hours is its own business, and a tiny rounding difference there should not fail the test. A truncation to whole hours would still fail clearly: 1.5 would become 1, and 14.75 would become 14.

Under the present helper this test cannot even be written, since there is no way to seed a 3 h 30 m fast. With the new helper, `record(4, 22, 3, 30)` gives an end 12 600 000 ms after the start. The existing `record(5, 8, 14)` still gives 50 400 000 ms, as before.

For removal, I sharpen the existing test first. After the 16-hour fast from 20:00 three days ago is removed, its 4 h on day 3 and its 12 h on day 2 should both drop to 0. The 14-hour fast from 08:00 five days ago should still show 14 on day 5. The edit test already relies on the profile under the chronology updating its chart immediately, so asserting the same after a removal is consistent with how the screens already behave.

Then I add a test that seeds a single 12-hour fast from 08:00 four days ago. It opens the profile and confirms the overlay starts out gone. It then removes the only row through the same remove-button and yes-dialog path the existing test uses.

After that the list should be empty and the overlay visible again. Day 4's bar should be 0, and there should still be 60 bars, matching what an empty profile shows in the add test. The total should read "0 h 0 m", the count "0", and the stored list should be empty both in `saved()` and after `restart()`. The restart check matters because the in-memory list being empty does not prove the removal reached storage.

The existing test's assertions stay as they are; I only append to them. No helper changes behaviour for existing callers. The header comment and the class javadoc get a sentence each so they keep describing what the class covers: minutes and the removal path.

@@ -4,6 +4,8 @@
  * that crosses midnight is split over the days it covers and capped at the end of today.
  * hoursOnDay reads a bar by counting back from the last one, which is today. Adds and edits made
  * in child activities are checked on the profile screen beneath them and in the saved data.
+ * Fasts with minutes are checked down to the minute in the bars, the totals and the chronology,
+ * and removing the last fast is checked to empty the profile and bring the overlay back.
  */
 package com.ralvenex.fasting.app;
 
@@ -31,7 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The fasting history on the profile tab, adding a past fast, the chronology. */
+/** The fasting history on the profile tab, adding a past fast, the chronology, removing fasts. */
 public class ProfileTest extends AppTestBase {
 
     @Test
@@ -66,6 +68,28 @@
         // hours.
         assertEquals(4f, hoursOnDay(bars, 1), 0);
         assertEquals(24f, hoursOnDay(bars, 0), 0);
+    }
+
+    @Test
+    public void minutesAreKeptInBarsTotalsAndChronology() {
+        // 22:00 four days ago for 3 h 30 m ends at 01:30 three days ago: 2 h on day 4 and 1.5 h
+        // on day 3.
+        record(4, 22, 3, 30);
+        // 08:00 to 22:45 two days ago stays on one day.
+        record(2, 8, 14, 45);
+        Activity app = openProfile();
+
+        IBarDataSet bars = bars(app);
+        assertEquals(2f, hoursOnDay(bars, 4), 0.01f);
+        assertEquals(1.5f, hoursOnDay(bars, 3), 0.01f);
+        assertEquals(14.75f, hoursOnDay(bars, 2), 0.01f);
+        // 3 h 30 m + 14 h 45 m = 18 h 15 m: the 75 minutes carry one hour over.
+        assertEquals("18 h 15 m", text(app, R.id.totalTimeTextView));
+        assertEquals("2", text(app, R.id.daysTextView));
+
+        click(app, R.id.chronologyBtn);
+        // Newest first, each row showing its own minutes.
+        assertEquals(List.of("14h 45m", "3h 30m"), durations(follow(app)));
     }
 
     @Test
@@ -161,15 +185,52 @@
         assertEquals("14 h 0 m", text(app, R.id.totalTimeTextView));
         assertEquals(1, saved().fastingRecords.size());
         assertEquals(at(-5, 8, 0), saved().fastingRecords.get(0).getStartFastingDate());
+        // The chart under the chronology drops the removed fast's 4 h on day 3 and 12 h on day 2
+        // and keeps the remaining fast on day 5.
+        IBarDataSet bars = bars(app);
+        assertEquals(0f, hoursOnDay(bars, 3), 0);
+        assertEquals(0f, hoursOnDay(bars, 2), 0);
+        assertEquals(14f, hoursOnDay(bars, 5), 0);
+    }
+
+    @Test
+    public void removingLastRecordEmptiesProfileAndShowsBlur() {
+        record(4, 8, 12);
+        Activity app = openProfile();
+        assertEquals(View.GONE, app.findViewById(R.id.blurLayout).getVisibility());
+        click(app, R.id.chronologyBtn);
+        Activity chronology = follow(app);
+
+        row(chronology, 0).findViewById(R.id.removeBtn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        idle();
+        assertTrue(durations(chronology).isEmpty());
+
+        // With no records left the profile looks as it does before the first fast is added.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.blurLayout).getVisibility());
+        IBarDataSet bars = bars(app);
+        assertEquals(60, bars.getEntryCount());
+        assertEquals(0f, hoursOnDay(bars, 4), 0);
+        assertEquals("0 h 0 m", text(app, R.id.totalTimeTextView));
+        assertEquals("0", text(app, R.id.daysTextView));
+        assertTrue(saved().fastingRecords.isEmpty());
+        assertTrue(restart().userData.fastingRecords.isEmpty());
     }
 
     /** A past fast that started the given number of days ago at the given hour. */
     private static void record(int daysAgo, int hour, int hours) {
-        // The duration is turned into milliseconds in long arithmetic (hours × 3600_000L), so it
-        // cannot overflow int.
+        record(daysAgo, hour, hours, 0);
+    }
+
+    /** A past fast that started the given number of days ago at the given hour and lasted hours and minutes. */
+    private static void record(int daysAgo, int hour, int hours, int minutes) {
+        // The duration is turned into milliseconds in long arithmetic (hours × 3600_000L plus
+        // minutes × 60_000L), so it cannot overflow int.
         Date start = at(-daysAgo, hour, 0);
+        long duration = hours * 3600_000L + minutes * 60_000L;
         DataManager.getInstance().userData.fastingRecords.add(
-                new FastingRecord("16:8", 80, start, new Date(start.getTime() + hours * 3600_000L), 2));
+                new FastingRecord("16:8", 80, start, new Date(start.getTime() + duration), 2));
     }
 
     private static IBarDataSet bars(Activity app) {
